The download logger hands every call at every level to the installed printer. An app that only wants warnings and errors must build that filter into its own printer, and it has no way to ask beforehand whether a detailed message is worth assembling.

Let the app choose the lowest level that reaches the printer, ordered verbose, trace, debug, info, warning, error, with a setting that silences everything. The choice should survive a change of printer, and unknown levels should be refused. Callers should also be able to ask whether a level is currently of use. Unless configured, everything is forwarded as today.

Each of the six level methods has the same shape today: it copies the static printer field into a local, and if that local is not null it passes tag, message and arguments on. The only decision made here is whether a printer exists at all. A verbose line about a segment and an error with a throwable are treated alike, so choosing between them falls to whoever writes the printer.

That is awkward because LogPrinter has one method per level. An app that wants only warnings and errors has to leave four methods empty, or put its own threshold check into each of them. If it wants to change the threshold while running, it has to add mutable state to its printer or install a different one. The alternative it has today, setPrinter(null), is all or nothing and loses the errors too.

There is a second cost on the calling side. DownloadTask and DownloadWorker both pass builder.toString() to verboseMessage, so the text is complete before the logger sees it. No filter inside a printer can recover that work. A caller needs a question it can ask first, and the answer has to come from the same rule that the level methods apply, otherwise the two will drift apart.

So I want a minimum level held next to the printer, and one private lookup, printerFor, that combines both. It returns null when the requested level is below the minimum, and the current printer otherwise. The level methods already handle a null local by doing nothing, so each of them only needs to take its local from printerFor with its own level. The null check and the forwarding call stay exactly as they are.

I considered shipping a printer that wraps another one and filters. It would keep the static methods untouched, but getPrinter would then return the wrapper rather than what the app installed, and every new printer would have to be wrapped again. A threshold in the class applies to whatever is installed, so it outlives a setPrinter call. I also considered adding a level query to LogPrinter itself, but a new abstract method there would break every existing implementation.

For the levels I use plain int constants, from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 5, plus LEVEL_NONE at 6 for silence. Borrowing the priorities of android.util.Log is tempting, since they are familiar, but that class has no trace priority and this one has a trace method. I put trace between verbose and debug. Because the numbers differ from the platform ones, the comment at the constants warns against mixing them.

Take verbose(TAG, "segment %d", 3) with an app printer installed. Under the present lines the local is that printer, so its verbose method receives the message and the 3. With the minimum set to LEVEL_WARNING, printerFor(LEVEL_VERBOSE) compares 0 with 4, returns null, and the printer is never called, so nothing expands the message either. With the initial minimum of LEVEL_VERBOSE the comparison is 0 against 0, the call is not below the minimum, and the printer gets precisely what it gets today.

Now take warning(TAG, "low space") with the same minimum of LEVEL_WARNING. Here 4 is not less than 4, so the warning goes through: the chosen level itself is included. An error, at 5, also passes. Under LEVEL_NONE even an error is dropped, because 5 is less than 6, and the installed printer stays in place for when the level is lowered again.

The public question, isLoggable, needs two extra conditions beyond printerFor. Passing LEVEL_NONE would otherwise be answered with true when the minimum is LEVEL_NONE, which makes no sense because nothing is ever logged at that level; requiring the level to be below LEVEL_NONE settles that and also covers larger numbers. Negative numbers are always below the minimum, so they come out as false without a special case.

The other condition concerns the default printer. It formats and then writes nowhere, so saying yes while it is installed would make callers build text for no purpose. I therefore answer false for NO_OP_PRINTER. The level methods still forward to it, though, because skipping it there would change what an unconfigured app runs today, for instance whether a bad format string is noticed. The two paths differ on purpose, and the comment on isLoggable says when it is false.

An unknown value given to setMinLevel gets an IllegalArgumentException, and the check comes before the assignment, so the old level remains in force. Silently accepting 40, say, would mute errors, which is the worst outcome for a logging option and hard to spot. Clamping would hide the same mistake. Since the method is new, no present caller can be surprised by the exception.

Threads matter here, since downloads probably log from several workers. The existing comment in trace explains that the field is read once so that the null check and the call use the same printer. That property has to hold still: printerFor reads the field a single time and the caller keeps the result in its local. The explanation belongs with printerFor now, so I move it there. I make the minimum volatile so that a change made at runtime is seen by running threads. A call that races with setMinLevel may be judged by either level, which is harmless for a log line.

Some comments would turn false. The one on the printer field says every level method reads it, while after this the lookup does. The description at the top of the file should mention the threshold too, because it is where someone looks when messages do not appear. setPrinter deserves a short note that the minimum applies to the new printer as well, as that is the part an app is most likely to wonder about. None of the existing signatures changes, so DownloadSdk can go on passing its printer to setPrinter as it does.

A test should use a recording printer and call all six methods at each minimum, checking that exactly the levels at or above it arrive with their arguments intact. It should also pin the initial state forwarding everything, the level surviving a second setPrinter, and a rejected value such as 7 leaving getMinLevel unchanged. For isLoggable the cases worth fixing are the default printer, a null printer and LEVEL_NONE, all false. Since the state is static, such a test has to restore both printer and level afterwards.

@@ -5,6 +5,9 @@
  * until setPrinter installs another one. setPrinter(null) turns every call into a no-op.
  * Formatting is left to the printer, so a message with arguments is expanded only if the installed
  * printer does so.
+ * setMinLevel chooses the lowest level that is forwarded at all: calls below it are dropped before
+ * they reach the printer, whichever printer is installed. Initially every level is forwarded.
+ * isLoggable lets a caller find out beforehand whether a message is worth building.
  */
 package com.elravo.external.download.download.downloader;
 
@@ -28,6 +31,31 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = "UcDownloader";
+
+    // Levels for setMinLevel and isLoggable, from the most detailed to the most severe. Only their
+    // order matters. They are not the priorities of android.util.Log, which has no trace level, so
+    // the two sets of numbers must not be mixed.
+
+    /** Level of the verbose messages; as the minimum level it lets every call through. */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /** Level of the trace messages. */
+    public static final int LEVEL_TRACE = 1;
+
+    /** Level of the debug messages. */
+    public static final int LEVEL_DEBUG = 2;
+
+    /** Level of the info messages. */
+    public static final int LEVEL_INFO = 3;
+
+    /** Level of the warning messages. */
+    public static final int LEVEL_WARNING = 4;
+
+    /** Level of the error messages. */
+    public static final int LEVEL_ERROR = 5;
+
+    /** Above every message level; as the minimum level it drops every call, errors included. */
+    public static final int LEVEL_NONE = 6;
 
     private DownloadLog() {}
 
@@ -160,53 +188,116 @@
     };
 
     /**
-     * Read by every level method; it is replaced by setPrinter and may be null.
+     * Read by the level methods through printerFor; it is replaced by setPrinter and may be null.
      */
     private static LogPrinter printer = NO_OP_PRINTER;
 
+    /**
+     * Lowest level that is still forwarded to the printer. It is volatile so that a change made
+     * while downloads are running is seen by the threads that log.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Installs the printer that receives all further messages. The minimum level is left as it is
+     * and applies to the new printer too.
+     *
+     * @param printer
+     *            the new printer, or null to turn every call into a no-op
+     */
     public static void setPrinter(LogPrinter printer) {
         DownloadLog.printer = printer;
     }
 
+    /**
+     * Sets the lowest level that is forwarded to the printer. Calls below it are dropped before the
+     * printer sees them, so their arguments are never expanded. The level is kept when setPrinter
+     * installs another printer.
+     *
+     * @param level
+     *            one of the LEVEL_ constants; messages of exactly this level are still forwarded
+     * @throws IllegalArgumentException
+     *             if level is none of the LEVEL_ constants; the previous level then stays in force
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is forwarded, which is LEVEL_VERBOSE until setMinLevel is
+     * called.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level can currently have any effect, so that a caller
+     * can skip building an expensive one. It is false if the level is below the minimum level, if
+     * no printer is set, and while the default printer, which writes nowhere, is in use.
+     *
+     * @param level
+     *            the level of the message, from LEVEL_VERBOSE to LEVEL_ERROR; any other value
+     *            gives false
+     */
+    public static boolean isLoggable(int level) {
+        LogPrinter tempPrinter = printerFor(level);
+        return level < LEVEL_NONE && tempPrinter != null && tempPrinter != NO_OP_PRINTER;
+    }
+
+    /**
+     * Returns the printer that has to receive a message of the given level, or null if the message
+     * is to be dropped.
+     */
+    private static LogPrinter printerFor(int level) {
+        if (level < minLevel) {
+            return null;
+        }
+        // The field is read only once, and callers keep the result in a local, so their null check
+        // and their call use the same printer even if setPrinter runs on another thread in between.
+        return printer;
+    }
+
     public static void trace(String tag, String msg, Object... args) {
-        // The field is read once into a local, so the null check and the call use the same printer
-        // even if setPrinter runs on another thread in between.
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_TRACE);
         if (tempPrinter != null) {
             tempPrinter.trace(tag, msg, args);
         }
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_DEBUG);
         if (tempPrinter != null) {
             tempPrinter.debug(tag, msg, args);
         }
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_VERBOSE);
         if (tempPrinter != null) {
             tempPrinter.verbose(tag, msg, args);
         }
     }
 
     public static void warning(String tag, String msg, Object... args) {
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_WARNING);
         if (tempPrinter != null) {
             tempPrinter.warning(tag, msg, args);
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_INFO);
         if (tempPrinter != null) {
             tempPrinter.info(tag, msg, args);
         }
     }
 
     public static void error(String tag, Throwable throwable, String msg, Object... args) {
-        LogPrinter tempPrinter = printer;
+        LogPrinter tempPrinter = printerFor(LEVEL_ERROR);
         if (tempPrinter != null) {
             tempPrinter.error(tag, throwable, msg, args);
         }
